When a check on the one-conversation screen fails, the report says little. A wrong row count shows only something like "expected:<3> but was:<2>". The Ayşe Demir lookup in the conversation list either shows the one mismatched text or breaks with an index error when the list is shorter than expected.

Anyone reading such a failure has to rerun the test under a debugger to learn which rows the screen actually held. These failures should name every row the list contained, or say plainly that no adapter was set, so a failing run explains itself.

The messaging tests read rows straight from the list adapter through the static helpers `liste`, `satir` and `satirYazi`. The conversation tests then compare counts with `assertEquals(N, liste(g).getCount())`. When such a count is off, JUnit reports only the two numbers. With no failure message, the report cannot tell whether the refresh after sending never happened, whether an extra row appeared, or whether the rows came back in another order. The conversation-screen count checks in `konusmaOkunurTelefonaKaydedilir`, `sesleYazilanMesajGonderilirKonusmadaGorunur` and `bosMesajKonusmadaVeKonusmalardaGorunur` are all bare in this way.

`ayseyleKonusma` has a sharper version of the same weakness. It asserts that row 1 of Mesajlarım is "Ayşe Demir-Saat on dörtte". If the server data changes and the list holds only one conversation, `satirYazi(m, 1)` asks the adapter for a row that does not exist. The test then probably dies with an index exception from the adapter rather than a readable assertion. The comment promises that the assertion "stops the helper early if that order changes", but a short list never reaches the assertion.

What I want is a way to turn the adapter's current rows into one line of text, plus a count assertion that carries that text as its message. The helper belongs next to `satirYazi`, because it is built from it. It walks the adapter from 0 to `getAdapter().getCount()` and prints each row as "index=text", using the same `satirYazi` path the tests already trust. A missing adapter is a real state in this file: `mesajiOlmayanAramaYazabilir` expects `getAdapter()` to be null. So the helper must report "[adapter yok]" instead of throwing. A second small helper asserts the count with that dump as its message, so each call site stays one line.

I considered repeating the message inline at each call site with `assertEquals(String, long, long)`, but the same concatenation would appear three times and the helper would still be needed. I also considered printing rows to standard output before each check. That clutters every passing run, while a failure message appears only when it is needed.

In `ayseyleKonusma` I add an explicit check that the list has more than one row, with the dump as its message, before reading row 1. The existing text assertion also gains the dump. This keeps the comment's promise true, so I reword it to say that both a short list and a changed order stop the helper with the rows listed. Nothing is loosened: the expected text and the click on row 1 stay exactly as they are.

Take the sending test after refresh. If the new message has not arrived, the old report reads "expected:<3> but was:<2>". The new report reads "satırlar: [0=Duruşma saat kaçta, 1=Saat on dörtte] expected:<3> but was:<2>", which shows at once that the two seeded messages are there and only the sent one is missing. In the lookup, if Mesajlarım held only Selin Aras's conversation, the old code would throw from the adapter. The new code fails with "Mesajlarım'da ikinci satır yok: [0=Selin Aras-Dilekçe hazır]".

One edge case is cost. The message is built before the assertion runs, so every passing check also builds each row once through `getView` with a null recycled view. These lists hold a handful of rows, so that is negligible. Building rows this way has no side effects the tests depend on, because `satir` already does the same for every text and colour check. The dump must use the adapter's count rather than `ListView.getCount()` so it matches the indices `satir` passes to `getView`. Here both agree, since no header rows are added.

The scope is the one-conversation screen and the helper that opens it: the three `liste(g)` count checks and `ayseyleKonusma`. The conversation-list count checks keep their current form. They can adopt the new helper later without any change to it. The test outcomes stay identical: every expected value and every condition that passes today passes in the same way. Only failures become more informative.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Describes every row the adapter currently holds as "[0=..., 1=...]", or "[adapter yok]" when
+	 * the list has no adapter, so that a failing row check names what the screen really contained.
+	 */
+	static String satirlar(Activity a) {
+		ListView l = liste(a);
+		if (l.getAdapter() == null) {
+			return "[adapter yok]";
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(i).append('=').append(satirYazi(a, i));
+		}
+		return s.append(']').toString();
+	}
+
+	/** Asserts the list's row count and, on failure, lists every row that is there. */
+	static void satirSayisi(Activity a, int beklenen) {
+		assertEquals("satırlar: " + satirlar(a), beklenen, liste(a).getCount());
+	}
+
+	/**
 	 * Tests expect Color.rgb(200, 0, 0) for a conversation or message that is still unread and
 	 * 0xffbdbdbd for read messages and friend rows.
 	 */
@@ -69,10 +93,11 @@
 
 	/** Konuşmalarımda Ayşe Demir'in satırını açar. */
 	static mesajgoster ayseyleKonusma(ana a) throws Exception {
-		// With the seeded server data, Ayşe Demir's conversation is row 1. The assertion stops the
-		// helper early if that order changes.
+		// With the seeded server data, Ayşe Demir's conversation is row 1. The assertions stop the
+		// helper early, listing the rows, if the list is shorter or that order changes.
 		mesajlar m = menuden(a, "Mesajlarım");
-		assertEquals("Ayşe Demir-Saat on dörtte", satirYazi(m, 1));
+		assertTrue("Mesajlarım'da ikinci satır yok: " + satirlar(m), liste(m).getCount() > 1);
+		assertEquals("Mesajlarım satırları: " + satirlar(m), "Ayşe Demir-Saat on dörtte", satirYazi(m, 1));
 		tikla(m, 1);
 		return ac(m);
 	}
@@ -167,7 +192,7 @@
 		sunucu.guncelle("UPDATE mesaj SET okundu=0, okutarih=NULL WHERE idno=1");
 		ana a = oturumAc("1001", "adalet1");
 		mesajgoster g = ayseyleKonusma(a);
-		assertEquals(2, liste(g).getCount());
+		satirSayisi(g, 2);
 		assertEquals("Duruşma saat kaçta", satirYazi(g, 0));
 		assertEquals(Color.rgb(200, 0, 0), yaziRengi(g, 0));
 		assertEquals("Saat on dörtte", satirYazi(g, 1));
@@ -216,7 +241,7 @@
 		// After refreshing, the new message appears as the third row.
 		shadowOf(g).clickMenuItem(R.id.yenilex);
 		bekle();
-		assertEquals(3, liste(g).getCount());
+		satirSayisi(g, 3);
 		assertEquals("Dosya hazır , yarın gel", satirYazi(g, 2));
 	}
 
@@ -233,7 +258,7 @@
 		postWebView.golge(y.islembrowser2).gonder();
 		shadowOf(g).clickMenuItem(R.id.yenilex);
 		bekle();
-		assertEquals(3, liste(g).getCount());
+		satirSayisi(g, 3);
 		assertEquals("", satirYazi(g, 2));
 		mesajlar m = menuden(a, "Mesajlarım");
 		assertEquals("Ayşe Demir-", satirYazi(m, 0));
